On the subscription success view, the completion button shares a column with the device image and the plan sentence, and nothing in that column scrolls. When the window is short, the font is large or the plan name is long, the image and sentence use up the height. The button is then squashed or pushed out of view. Back presses are swallowed on this screen, so the user has no way on. The button should stay fully usable at the bottom, and the whole image and sentence should remain reachable. Where everything already fits, the view should look as it does today.

The success view stacks four things in one column: `ProductImage`, the sentence in `PelneTroParagraphMediumText`, a `Spacer` with `Modifier.weight(1f)`, and `PelneTroButtonDock`. The comment on the spacer says it takes all remaining height and so pins the dock to the bottom. That holds only while there is height remaining, and nothing in these lines deals with the case where there is none.

The cause lies in how a Compose `Column` measures its children. It measures the children without a weight first, in order, and offers each one the height that the earlier ones have left. Weighted children come last and share whatever is still free. The image and the sentence therefore claim their height before the dock is measured, and the dock gets the leftovers. The spacer can shrink to zero, but it cannot give the dock any height that the image or the sentence has already taken.

Suppose the column is 320 dp high, the image takes 200 dp, the sentence with its padding takes 100 dp and the dock wants 80 dp. Under the present lines, 120 dp are left after the image and 20 dp after the sentence, so the dock is measured with a maximum of 20 dp. The spacer gets nothing. If the sentence wraps to 120 dp or more because of a larger font or a longer `planName`, the dock is offered no height at all.

This matters more here than on most screens. The file's own header says that back presses are swallowed for as long as the screen is composed, and that the button is what hands the trade number and inventory code back to the caller. If the button cannot be pressed, the success view offers no way forward, even though the activation itself has succeeded. A phone in landscape, split screen or a high font scale can all lead to this.

The fix is to reverse the priority. I want the dock measured first at its natural height, and the image and sentence to live in whatever is left. Moving the weight from the empty spacer to the content does exactly that, because the dock then becomes the only unweighted child of the outer column. The content also needs to scroll, since otherwise the missing height would simply cut off the sentence instead of the button.

So I put the image and the sentence into a private composable, `SubscriptionActivatedDetails`, whose own `Column` uses `verticalScroll`. The caller passes it `fillMaxWidth()` and `weight(1f)`. With the same numbers, the dock gets its full 80 dp, the details get a 240 dp viewport, and their 300 dp of content scrolls by up to 60 dp. When the sentence grows, only the scroll range grows, and the dock keeps its 80 dp.

The roomy case has to look the same as before. In a 700 dp column the present lines give 200 dp to the image, 100 dp to the sentence, 80 dp to the dock and 320 dp to the spacer. With the new lines the dock takes 80 dp and the details area takes 620 dp, of which the top 300 dp are used. The remaining 320 dp are blank in both cases, and the dock sits at the bottom both times. Nothing scrolls, because the content is shorter than its viewport.

A simpler idea is to add `verticalScroll` to the existing column and leave the rest alone. That does not work well with the spacer. A scrolling column measures its children with unbounded height, and a weight has no remaining space to divide there, so the spacer would collapse. The dock would then sit directly under the sentence on tall screens, and on short ones the user would have to scroll to find the button. Keeping the dock outside the scrolling part avoids both problems.

Another option is a bottom bar slot on the surrounding layout. It would also reserve height for the dock, but it would move the dock to a different parent and change the paddings that the content receives. Keeping the dock where it is, in the same column, is the smaller step, and its own lines need no change. I also don't want to shrink the image or truncate the sentence, because the plan name is the main thing this view tells the user, and it comes last in the text.

The order of modifiers matters. The weight has to apply to the outer column, so it comes from the caller, and `verticalScroll` is appended inside the new composable after the incoming `modifier`. The scroll container is then bounded by the remaining height while its content is not. I pass `fillMaxWidth()` as well, because otherwise the details column would be only as wide as its widest child and a drag beside a narrow image would not scroll. The children keep their start alignment, so their horizontal position does not move.

One thing does change for `ProductImage`: inside the scrolling column it is measured without an upper height limit. An image with a fixed height or an aspect ratio is unaffected by that, and it is probably one of the two. If it sizes itself as a fraction of the available height, it would behave differently, so this still has to be checked. I take the scroll position from `rememberScrollState()`, which is saved across configuration changes, so a rotation doesn't send the reader back to the top.

There is a limit at the extreme end. If the window is barely taller than the dock, the details area shrinks towards zero and only the button is left to use. I accept that, because a usable button with a tiny scroll area is better than a readable sentence with no way out. The sentence itself keeps its construction: the description, a space, the bold plan name and a period.

Some surrounding text has to follow. The header comment and the KDoc of `SubscriptionActivatedScreenContent` should mention the scrolling, because the split between the scrolling part and the fixed part is what a later reader could break by accident. The spacer comment goes away together with the spacer, and so does the `Spacer` import, since the blank space now belongs to the details area. The existing preview uses "Plan A", which is too short to wrap, so I add previews for a short window and for a doubled font scale, both with a long plan name.

A UI test should pin the behaviour down by composing the success content in a short, fixed-height container with a long plan name. It should assert that the button is displayed at the same height as in a tall container and that clicking it calls the completion callback once. It should also scroll to the sentence and check that its end can be brought into view. A second case in a tall container should check that the dock touches the bottom edge and that the image starts at the top, which guards the appearance that has to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a subscription activation by observing the view model's ui state and
  * switching between a loading spinner, a success view and a failure screen. The success view shows
- * the device image and a sentence that ends in the plan name in bold. Its button hands the trade
+ * the device image and a sentence that ends in the plan name in bold. Both scroll when the window
+ * is too short for them, while the button below them stays in place. That button hands the trade
  * number and inventory code back to the caller. On failure, retrying goes through the view model,
  * while help and close go to caller callbacks. Back presses are swallowed for as long as the
  * screen is composed.
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -107,6 +110,9 @@
 
 /**
  * Renders the success state only and needs a Normal state to be passed in.
+ *
+ * The button dock must stay outside the scrolling details. Back presses are disabled on this
+ * screen, so the button has to be usable at every window height and font scale.
  */
 @Composable
 fun SubscriptionActivatedScreenContent(
@@ -130,30 +136,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                ProductImage(
-                    imageUrl = uiState.deviceImageUrl
+                // The column measures the button dock first, because only the details are weighted.
+                // The details then fill all remaining height, which pins the dock to the bottom
+                // and keeps it at its full height however long the details are.
+                SubscriptionActivatedDetails(
+                    uiState = uiState,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
                 )
-                // The resulting text is the described sentence followed by the bold plan name and
-                // a period, for example "<description> Plan A." with the preview data.
-                PelneTroParagraphMediumText(
-                    modifier = Modifier
-                        .padding(MainTheme.dimens.spacing16),
-                    text = buildAnnotatedString {
-                        val description = stringResource(R.string.video_streaming_lock_subscription_result_description)
-                        // The trailing space keeps the description from running into the bold plan
-                        // name.
-                        append("$description ")
-
-                        val planNameStyle = SpanStyle(fontWeight = FontWeight.Bold)
-                        withStyle(planNameStyle) {
-                            append(uiState.planName)
-                        }
-                        append(".")
-                    }
-                )
-                // The weighted spacer takes all remaining height, which pins the button dock to
-                // the bottom of the column.
-                Spacer(Modifier.weight(1f))
                 PelneTroButtonDock(
                     modifier = Modifier
                 ) {
@@ -171,6 +162,46 @@
     }
 }
 
+/**
+ * The device image and the sentence that names the activated plan. The caller bounds the height
+ * through [modifier], and the content scrolls when it is taller than that.
+ */
+@Composable
+private fun SubscriptionActivatedDetails(
+    uiState: SubscriptionActivatedViewModelUiState.Normal,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        // The scroll comes after the caller's modifier, so the viewport is bounded and only the
+        // content inside it is free to grow.
+        modifier = modifier
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ProductImage(
+            imageUrl = uiState.deviceImageUrl
+        )
+        // The resulting text is the described sentence followed by the bold plan name and a
+        // period, for example "<description> Plan A." with the preview data.
+        PelneTroParagraphMediumText(
+            modifier = Modifier
+                .padding(MainTheme.dimens.spacing16),
+            text = buildAnnotatedString {
+                val description = stringResource(R.string.video_streaming_lock_subscription_result_description)
+                // The trailing space keeps the description from running into the bold plan name.
+                append("$description ")
+
+                val planNameStyle = SpanStyle(fontWeight = FontWeight.Bold)
+                withStyle(planNameStyle) {
+                    append(uiState.planName)
+                }
+                append(".")
+            }
+        )
+    }
+}
+
 @Composable
 private fun Loading() {
     // Fills the whole screen with the primary background so nothing behind shows through while the
@@ -209,3 +240,22 @@
         )
     )
 }
+
+/**
+ * Previews of the success content with little room for the image and the sentence. The button has
+ * to be fully visible at the bottom in both.
+ */
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun PreviewSubscriptionResultScreenLittleRoom() {
+    SubscriptionActivatedScreenContent(
+        onCompleteClicked = { _, _ -> },
+        uiState = SubscriptionActivatedViewModelUiState.Normal(
+            planName = "Plan A with a name that is long enough to wrap onto several lines",
+            deviceImageUrl = "",
+            tradeNo = "",
+            inventoryCode = ""
+        )
+    )
+}
